The ten-second limit on an ad load can't be controlled once it has started. If a controller starts a second load before the first limit runs out, the old countdown keeps going and closes the holder partway through the new load. A subclass also can't end the wait when its ad arrives, give a slow ad more time, pick a different limit, see how long is left, or learn that time ran out. Each load should get its own full limit, and subclasses need those controls. Ten seconds stays the default, and existing callers must work unchanged.

The present scheduleTimeout begins the holder and then posts an anonymous Runnable to the main looper with a delay of 10000 milliseconds. Nothing keeps a reference to that Runnable. Once it is posted, neither the controller nor a subclass can reach it again, so the countdown always runs to its end. The only influence anyone has is the check inside run, which skips the close when adController has become null in the meantime.

That matters most when one controller loads twice. Say scheduleTimeout runs at uptime 0 and again at 6000. Under the present lines two tasks are queued, one due at 10000 and one at 16000. The first closes the holder only four seconds into the second load, and the second then calls close again. Both tasks read the same field, so neither can tell that it belongs to an older load.

With the new lines the second call first cancels the pending task, then begins the holder and queues a fresh one. For the same times, the task due at 10000 is gone and a single close comes at 16000, a full ten seconds after the second start. A controller that loads only once behaves as it does today: begin at 0, close at 10000 if the holder is still in the field.

The alternative the code itself suggests is to have a subclass set adController to null when it is finished. That does stop the forced close, and I keep it working, but it also throws the holder away, so the next scheduleTimeout does nothing at all. It cannot express more time either. Remembering the pending task is a small amount of state, and restart, cancel and extend all follow from it.

I keep the Runnable as the unit of identity and do not add a separate load counter. The field loadTimeoutTask points at the one task that counts, and run returns at once if the field points elsewhere. Removing the callback covers the usual case. The identity check covers a task the looper has already taken when another thread replaces or cancels it. Scheduling is legal from any thread today, because the handler targets the main looper, so I make the new fields volatile and do not quietly assume main-thread callers.

The deadline is stored as an absolute time from SystemClock.uptimeMillis and posted with postAtTime, which uses the same clock. postDelayed does the equivalent sum internally, so the default timing does not shift. Having the absolute value at hand lets me compute the remaining time, and lets an extension build on the current deadline instead of restarting from now. With a start at 0, a call at 8000 reports 2000 milliseconds left, and extending by 5000 at that point moves the close from 10000 to 15000.

Extending refuses a zero or negative amount and refuses when nothing is pending, returning false in both cases. Otherwise a late call could seem to revive a load that has already been closed. I do not treat amounts close to the largest long specially. A subclass that wants no limit should cancel the countdown, and the comment on the limit method says so. A negative limit from an override is raised to zero, which means the close is due straight away.

Ending early comes in two forms because subclasses may want different things. cancelLoadTimeout stops the countdown and leaves the holder open, which suits a controller that manages the holder itself. finishLoadTimeout stops the countdown and closes the holder now, which is what an arriving ad usually calls for. The second acts only if a countdown was really pending, so an ad that turns up after the limit does not close the holder a second time.

The choice of limit goes through an overridable getLoadTimeoutMillis, with a default constant holding the same 10000. Two existing callers invoke scheduleTimeout() with no arguments, and that signature stays as it is. A method that a subclass overrides also keeps the limit beside the kind of ad it suits, so it does not have to be repeated wherever a load starts.

For noticing that time ran out, run sets loadTimedOut before it closes the holder and calls onLoadTimeout after. Setting the flag first means anything that reacts to the close already sees the right answer. The task reference is cleared before both, so a subclass can call scheduleTimeout from the hook and get a clean new countdown. A new load resets the flag, and the default hook does nothing.

If the holder field is null when the task fires, I leave the flag false and skip the hook. Today that state means someone has let go of the holder and nothing should be closed, and reporting a timeout there would give it a new meaning. A controller that was not enabled never gets a holder from the constructor, so unless one is assigned later it never has a countdown and never reports a timeout. The comment there now says that nothing is ever pending in that case.

One assumption still has to be checked against AdRegistry.ItemHolder: that begin and close describe an open or closed state and not a count. If begin were counted, one close after two begins would leave the holder open. The names and the unconditional forced close make a simple state the likelier reading, and a close in the middle of a fresh load is wrong either way, but I want to confirm it before relying on it.

I leave event reporting alone. It would be tempting to send a timeout event from the base class, but that would add data the receiving side probably does not expect, and subclasses can report from the hook if they need to. The file's opening comment and the comment on scheduleTimeout both speak of a fixed ten seconds, so both need to describe the default limit and the single countdown.

Tests should drive a controllable main looper and a holder that records its calls. They should pin one close at 10000 for a single load, and one close at 16000 for starts at 0 and 6000. They should also cover no close after a cancel, exactly one close after an early finish followed by the old deadline, and a close at 15000 after the extension above. A final group should check that a nulled holder yields neither a close nor the hook, and that restarting from inside the hook leaves one countdown pending.

@@ -2,7 +2,9 @@
  * Wraps one ad placement for an activity. It holds the placement config, the report metadata and a
  * weak reference to the activity, and when enabled it fetches a registry holder tied to that
  * activity. Subclasses set adParams and call scheduleTimeout before loading, so the holder is
- * begun and then force-closed after ten seconds. Lifecycle events go through reportEvent and
+ * begun and then force-closed when the load timeout runs out, ten seconds by default. A controller
+ * has at most one countdown pending: a new load restarts it, and a subclass can extend it, cancel
+ * it, or finish it early once its ad has arrived. Lifecycle events go through reportEvent and
  * reportAdEvent, which copy the subclass's AdReport, stamp it with task data and the seconds since
  * loading began, and report it. The small static helpers return fixed values and change no state.
  */
@@ -31,10 +33,19 @@
 
 public class BaseAdController {
 	/**
+	 * How long a load may keep the holder open unless a subclass overrides getLoadTimeoutMillis.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+	/**
 	 * Shared by every controller and created on the first scheduleTimeout call, so all timeouts
 	 * run on the main looper.
 	 */
 	public static Handler mainHandler;
+	/**
+	 * Null when the controller is not enabled. Setting it to null while a countdown is pending
+	 * means the holder is no longer ours to close, so that countdown ends without a timeout.
+	 */
 	public AdRegistry.ItemHolder adController;
 	/**
 	 * Must be set by the subclass before reportAdEvent or getElapsedSeconds run, since both read
@@ -50,6 +61,17 @@
 	public WeakReference<Activity> activityRef;
 	public String sessionId;
 	public AdMeta reportInfo;
+
+	/**
+	 * The one countdown that counts, or null when none is pending. A task that fires and does not
+	 * find itself here is stale and does nothing.
+	 */
+	private volatile Runnable loadTimeoutTask;
+	/**
+	 * When loadTimeoutTask is due, on the uptime clock. Only meaningful while a task is pending.
+	 */
+	private volatile long loadTimeoutDeadline;
+	private volatile boolean loadTimedOut;
 
 
 	public BaseAdController(AdConfig2 s, AdMeta h, Activity activity,
@@ -59,7 +81,7 @@
 		activityRef = new WeakReference<Activity>(activity);
 		reportInfo = h;
 		// Only an enabled controller gets a registry holder; otherwise adController stays null and
-		// scheduleTimeout does nothing.
+		// scheduleTimeout does nothing, so no countdown is ever pending and no timeout is seen.
 		if (enabled) {
 			markCheckpoint(0.5818529F, 4462782774408010275L, -4294740171617216961L);
 			if (adController == null) {
@@ -181,34 +203,107 @@
 	}
 
 	/**
-	 * Begins the holder, then arms a close after ten seconds; with no holder nothing is scheduled.
+	 * Begins the holder, then arms a close after getLoadTimeoutMillis; with no holder nothing is
+	 * scheduled. A countdown still pending from an earlier load is dropped first, so every load
+	 * gets its full time and the holder is force-closed at most once per load.
 	 */
 	public void scheduleTimeout() {
 		if (adController != null) {
 			markCheckpoint(0.0047582984F, 6591911422919685283L, 5737523534351732974L);
+			cancelLoadTimeout();
+			loadTimedOut = false;
 			adController.begin();
 			if (mainHandler == null) {
 				mainHandler = new Handler(Looper.getMainLooper());
 			}
 			markCheckpoint(0.30948895F, 2310983860788945155L, -5401056602991816218L);
-			// closes the holder if it is still there after ten seconds
-			mainHandler.postDelayed(new Runnable() {
+			// closes the holder if it is still there when the load timeout runs out
+			Runnable task = new Runnable() {
 				@Override
 				public void run() {
+					// Replaced or cancelled after the looper had already taken this task.
+					if (loadTimeoutTask != this) {
+						return;
+					}
+					// Cleared before anything else, so onLoadTimeout may start a new load.
+					loadTimeoutTask = null;
 					// The field is read again when the task fires, so a holder that has been set
-					// to null in the meantime is not closed.
+					// to null in the meantime is not closed and does not count as a timeout.
 					if (BaseAdController.this.adController != null) {
 						scaleFactor("", -2268618292428077288L, 0.574788F);
+						loadTimedOut = true;
 						BaseAdController.this.adController.close();
+						onLoadTimeout();
 					}
 				}
 
 				public static float scaleFactor(String s, long l, float f) {
 					return 0.27560967F;
 				}
-			}, 10000L);
+			};
+			loadTimeoutTask = task;
+			postLoadTimeout(task, SystemClock.uptimeMillis() + Math.max(0L, getLoadTimeoutMillis()));
 		}
 		getSeedValue(-99929996, 2438395610037912014L);
+	}
+
+	/**
+	 * Queues the task for an absolute time on the uptime clock, which is the clock the handler
+	 * uses, and remembers that time for extendLoadTimeout and getRemainingLoadTimeoutMillis.
+	 */
+	private void postLoadTimeout(Runnable task, long deadline) {
+		loadTimeoutDeadline = deadline;
+		mainHandler.postAtTime(task, deadline);
+	}
+
+	/**
+	 * Stops the pending countdown and leaves the holder open, for a subclass that closes the
+	 * holder itself. Returns false when no countdown was pending.
+	 */
+	public boolean cancelLoadTimeout() {
+		Runnable task = loadTimeoutTask;
+		if (task == null) {
+			return false;
+		}
+		loadTimeoutTask = null;
+		mainHandler.removeCallbacks(task);
+		return true;
+	}
+
+	/**
+	 * Stops the pending countdown and closes the holder now, for a load that ended in time. Does
+	 * nothing and returns false when no countdown was pending, so an ad that arrives after the
+	 * timeout does not close the holder a second time.
+	 */
+	public boolean finishLoadTimeout() {
+		if (!cancelLoadTimeout()) {
+			return false;
+		}
+		if (adController != null) {
+			adController.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the pending load extraMillis more, counted from its present deadline and not from now.
+	 * Returns false, changing nothing, when no countdown is pending or extraMillis is not positive.
+	 */
+	public boolean extendLoadTimeout(long extraMillis) {
+		Runnable task = loadTimeoutTask;
+		if (task == null || extraMillis <= 0L) {
+			return false;
+		}
+		mainHandler.removeCallbacks(task);
+		postLoadTimeout(task, loadTimeoutDeadline + extraMillis);
+		return true;
+	}
+
+	/**
+	 * True once the latest load has been force-closed, until scheduleTimeout starts another one.
+	 */
+	public boolean isLoadTimedOut() {
+		return loadTimedOut;
 	}
 
 	public AdMeta getReportInfo() {
@@ -231,6 +326,33 @@
 		return now;
 	}
 
+	/**
+	 * Milliseconds until the pending countdown closes the holder, or 0 when none is pending or the
+	 * close is already due.
+	 */
+	public long getRemainingLoadTimeoutMillis() {
+		if (loadTimeoutTask == null) {
+			return 0L;
+		}
+		return Math.max(0L, loadTimeoutDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * The limit for one load, read each time scheduleTimeout arms a countdown. Subclasses override
+	 * it for ads that need more or less time; a negative value counts as 0. To wait without a
+	 * limit, call cancelLoadTimeout after scheduleTimeout instead of returning a huge value.
+	 */
+	protected long getLoadTimeoutMillis() {
+		return DEFAULT_LOAD_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Called on the main looper right after a load has been force-closed. Does nothing here;
+	 * a subclass may override it to give up on the ad or to start another load.
+	 */
+	protected void onLoadTimeout() {
+	}
+
 	public static int getSdkVersion() {
 		return 1736831676;
 	}
